A feature in the drop-point response keeps its id, name, description and address only when its type string is exactly the expected constant name. If the type is missing or blank, or differs only in letter case or surrounding whitespace, the feature reaches the app with null properties, so it cannot be identified or selected even though its data arrived. Such features should keep their properties. When the type is missing or blank, the shape of the geometry should settle the kind: a point is a drop point, a polygon is a place. A type that is present but unknown must still give null properties.

Today `toProperties` decides everything by comparing `properties?.type` with `DeliveryType.DROP_POINT.name` and `DeliveryType.PLACE.name`, using plain string equality. If neither comparison holds, the result is null. `toFeatures` still builds the `FeaturesModel`, so the feature does not disappear. It arrives with a type and a geometry but without an id or a name. `AppRemoteDropPointDataSource` wraps the output of `mapFrom` in a `Result2.Success`, so nothing on that path signals that part of the data was lost.

The cause is that one null stands for two different situations. In the first, the server names a kind that the app does not know, and null is the honest answer. In the second, the kind can be determined, but the string is absent, blank or written slightly differently. Only the second situation is a defect. The remedy therefore has to separate the two, and not merely make the comparison looser.

For the second situation there is already a good source of information beside the properties. `toFeatures` has `it.geometry` at hand in the same constructor call, and the geometry response has separate point and polygon subtypes. The model built for `PLACE` is called `PolygonPropertiesModel`, while the other branch builds `DropPointPropertiesModel`. That naming ties places to polygons and drop points to points, so a point geometry implies `DROP_POINT` and a polygon geometry implies `PLACE`. I should still check with whoever owns the response that no place is ever sent as a bare point without a type.

The order of precedence matters. A type string that is present has to decide alone, and the geometry may only be consulted when the string is null or blank. If the geometry also overruled unknown strings, a future kind such as "LOCKER" with a point geometry would be presented as an ordinary drop point, and the user could choose something that the app does not support. Keeping null for that case preserves the behaviour that the header comment promises for an unrecognized type.

For strings that are present, I trim them and compare them with the `DeliveryType` names ignoring case. I look the string up among all the enum's values and let the `when` choose a model for the two kinds that have one. If the enum has further constants, which is probable, they end in the `else` branch and give null, just as they do with the present comparisons. I do not go further and treat spaces or hyphens as underscores. "drop point" with a space would then be a guess about the format, whereas letter case and surrounding whitespace carry no meaning here.

I considered keeping the `when` without a subject and adding alternatives to each condition, but every condition would then mix string rules with geometry rules, and the precedence would be hard to read. Working out the `DeliveryType` first, in its own function, leaves `toProperties` with a single question, namely which model belongs to that type. The lookup by geometry becomes a second small function, so each rule is stated once. The bodies of the two branches can stay as they are, including the `DeliveryType` constants that they pass to the models.

Null properties need separate care. The present code relies on the safe call to make null fail both comparisons, and the branches use `properties.id` on the strength of that. Once the decision can come from the geometry, a null `properties` with a point geometry would otherwise reach the drop point branch. I therefore handle null in `toFeatures` with a safe `let` and give `toProperties` a non-null parameter. A feature without a properties object still gets null, because there is no id or name to recover.

Take a feature whose properties have the id "17", the name "Central" and a null type, with a `GeometryPointResponse`. Under the present lines both comparisons are false and its `properties` is null. Under the new lines the missing type leads to the geometry, the geometry gives `DROP_POINT`, and the result is a `DropPointPropertiesModel` with the id "17", the name "Central", the description and the address. With the type " place " and a polygon, the present result is also null, while the new result is a `PolygonPropertiesModel` with the type `PLACE`.

Callers need no changes. `mapFrom` keeps its signature, and `SingletonFactory` can go on creating the mapper without arguments. What they can notice is that some features which had null properties now carry them. Code that skips features with null properties will probably start to show these, which is the purpose. For exact "DROP_POINT" and "PLACE" strings, the same branch runs with the same arguments as before, whatever the geometry is.

Tests should go through `mapFrom`, since the helpers are private. They should cover a null type and a blank type with each of the two geometries, a lower-case and a padded type, and a missing type with a null geometry, which must still give null. Two more cases guard the precedence: "LOCKER" with a point stays null, and "PLACE" with a point remains a place. A last case with null properties and a point geometry should confirm that nothing is invented. The comments on the class file and on `toProperties` also have to describe the new rule, because both currently say that the type string alone decides.

@@ -1,8 +1,10 @@
 /*
  * Converts a drop-point web response into app models. mapFrom copies the type and passes the
  * feature list to toFeatures, which builds each feature from its properties and geometry through
- * toProperties and toGeometry, and for drop points through toAddress. Nulls pass through: a null
- * list, address or geometry, or an unrecognized property type, yields null instead of failing.
+ * toProperties and toGeometry, and for drop points through toAddress. toDeliveryType decides
+ * which kind of properties a feature gets, from its type string or, when that is missing, from
+ * its geometry. Nulls pass through: a null list, address, properties or geometry, or a type that
+ * is present but unrecognized, yields null instead of failing.
  */
 package app.factories.singleton
 
@@ -45,7 +47,9 @@
     private fun toFeatures(features: List<FeaturesResponse>?): List<FeaturesModel>? = features?.map {
         FeaturesModel(
             type = it.type,
-            properties = toProperties(it.properties),
+            properties = it.properties?.let { properties ->
+                toProperties(properties, it.geometry)
+            },
             geometry = toGeometry(it.geometry)
         )
     }
@@ -61,24 +65,48 @@
     }
 
     /**
-     * Chooses the model by comparing the type string with DeliveryType enum names: DROP_POINT also
-     * gets description and address, PLACE gets only id and name, and any other string gives null.
+     * Chooses the model by the delivery type that toDeliveryType finds: DROP_POINT also gets
+     * description and address, PLACE gets only id and name, and anything else gives null.
      */
-    private fun toProperties(properties: PropertiesResponse?): Identifiable? = when {
-        // The safe call makes a null properties fail both comparisons, so the branches only run
-        // for non-null properties.
-        properties?.type == DeliveryType.DROP_POINT.name -> DropPointPropertiesModel(
+    private fun toProperties(
+        properties: PropertiesResponse,
+        geometry: GeometryResponse?
+    ): Identifiable? = when (toDeliveryType(properties.type, geometry)) {
+        DeliveryType.DROP_POINT -> DropPointPropertiesModel(
             id = properties.id,
             name = properties.name,
             type = DeliveryType.DROP_POINT,
             description = properties.description,
             address = toAddress(properties.address)
         )
-        properties?.type == DeliveryType.PLACE.name -> PolygonPropertiesModel(
+        DeliveryType.PLACE -> PolygonPropertiesModel(
             id = properties.id,
             name = properties.name,
             type = DeliveryType.PLACE
         )
+        else -> null
+    }
+
+    /**
+     * Finds the delivery type of a feature. A type string that is present decides alone: it is
+     * compared with the DeliveryType enum names, ignoring case and surrounding whitespace, and an
+     * unknown one gives null. Only a null or blank string falls back to the geometry.
+     */
+    private fun toDeliveryType(type: String?, geometry: GeometryResponse?): DeliveryType? {
+        val typeName = type?.trim()
+        if (typeName.isNullOrEmpty()) {
+            return impliedDeliveryType(geometry)
+        }
+        return DeliveryType.values().firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+    }
+
+    /**
+     * Gives the delivery type that the geometry's runtime subtype stands for: places are polygons
+     * and drop points are points. Null or any other GeometryResponse subtype gives null.
+     */
+    private fun impliedDeliveryType(geometry: GeometryResponse?): DeliveryType? = when (geometry) {
+        is GeometryPolygonResponse -> DeliveryType.PLACE
+        is GeometryPointResponse -> DeliveryType.DROP_POINT
         else -> null
     }
 
